The About window shows the project's web address, but it is plain text. Clicking it does nothing, and nothing shows that it could be followed. Users must copy it by hand, which a label cannot even do. The address should act like a link: look clickable, open in the system's default browser when clicked, and give some feedback when the platform cannot open a browser.

The About constructor builds the address as an ordinary JLabel named site. It gives it a 12-point plain Helvetica font and puts it into the vertical box through horizontallyCenteredBox, like every other row. The label has no listener, no cursor change and no colour, so it looks and behaves exactly like the version and copyright lines. A JLabel's text cannot be selected either. Today the address is only useful to a user who retypes it.

I want the label to behave like a hyperlink. It should be blue, show the hand cursor, and carry a tooltip. A click should hand the address to java.awt.Desktop's browse action. I considered turning the label into HTML with an anchor tag. A JLabel does not follow anchors on its own, though, and HTML text would change what getText returns. A JEditorPane with a hyperlink listener would also work, but it would not fit the box-of-labels layout this window uses and would need its own sizing. A MouseAdapter on the existing label keeps the layout, font and centring exactly as they are. The URI is built from the label's own text, so the address lives in one place only.

Two details shape the listener. The local variable site is not final, and the file is written in pre-lambda style, so the anonymous class reads the label back through e.getSource() instead of capturing it. Desktop is not available everywhere. On a headless or unusual platform isDesktopSupported, or isSupported for Desktop.Action.BROWSE, can be false. Browsing can also throw an IOException, and building the URI can throw a URISyntaxException. In all those cases the click should not fail silently and should not print a stack trace into a small dialog's event thread. A Toolkit beep is the lightest feedback that fits a window that has no other error handling. The successful path returns early so the beep only sounds when nothing opened.

The only other change is the imports: Color, Cursor, Desktop, Toolkit, MouseAdapter, MouseEvent and java.net.URI. The window listener that hides the frame on close is untouched. So are the size of 285 by 330 and the label text. WindowManager constructs About with itself as the argument and keeps that one instance, so the listener is attached once per About and survives repeated show and hide cycles.

For example, a user opens the About window and clicks the address row. Today the mouse event goes nowhere and the window stays as it was. With the listener, on a desktop that supports browsing, Desktop.browse receives a URI made from the label's text and the default browser opens that page. On a system without browse support, the same click produces a single beep. Hovering over the row now shows the hand cursor and the tooltip "Open in web browser" instead of the default arrow. A test could build an About with a WindowManager whose devMode is set, look up the label whose text is the address, and check three things: its foreground is Color.BLUE, its cursor type is HAND_CURSOR, and it has exactly two MouseListeners, both MouseAdapters.

@@ -6,9 +6,16 @@
  */
 package com.weltador.pgnj.view;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -35,6 +42,25 @@
 		about.add(Box.createVerticalStrut(10));
 		JLabel site = new JLabel("http://vendor.example");
 		site.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		site.setForeground(Color.BLUE);
+		site.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		site.setToolTipText("Open in web browser");
+		// Clicking the address hands it to the system browser; where the platform offers no
+		// browse action, or opening it fails, the click just beeps.
+		site.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JLabel clicked = (JLabel) e.getSource();
+				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(new URI(clicked.getText()));
+						return;
+					} catch (Exception ex) {
+						// fall through to the beep below
+					}
+				}
+				Toolkit.getDefaultToolkit().beep();
+			}
+		});
 		about.add(horizontallyCenteredBox(site));
 		about.add(Box.createVerticalStrut(10));
 		JLabel thanksTitle = new JLabel("Special Thanks");
